Cancelling an image load is lost unless it lands while the HTTP call is already in flight. If Glide cancels before the fetcher has created its call, nothing remembers it: the request still goes out and the whole image is fetched for a load nobody wants. If the cancel lands just as a successful response comes in, the load is still treated as a success on an aborted connection. A cancel should count whenever it arrives, and stay in force for that fetcher. Glide should get one load failure in both cases, and an unsent request should stay unsent.

`cancel` works entirely through the `call` field. It copies the field into `localCall` and, if that is not null, cancels it. The field is only filled near the end of `loadData`, when `callFactory.b(request)` returns. Before that point there is nothing to cancel, so the method falls through its null check and leaves no trace that it was ever called. `loadData` then enqueues the request as if nothing had happened.

The comment on `call` already says that `cancel` may run on a different thread than the `loadData` that assigns it, so this ordering is expected and not exotic. Making the field volatile ensures that a call which exists is seen, but it does not help when the call does not exist yet. The missing piece is state: the fetcher has to remember that it was cancelled, not only act on whatever call it holds at that moment.

I will keep a volatile boolean, `cancelled`, that `cancel` sets as its first step. The order matters. `cancel` writes the flag and then reads `call`; `loadData` writes `call` and then reads the flag. Since both fields are volatile, the two threads cannot both miss each other: either `cancel` finds the call and cancels it, or `loadData` finds the flag. Both can happen together, and that is harmless, because cancelling a call that is never enqueued has no further effect. Checking the flag only at the top of `loadData` would be weaker, since a cancel arriving while the request is being built would still slip through.

When `loadData` finds the flag set, it could cancel the call and enqueue it anyway, leaving OkHttp to report the failure through `c`. I prefer to report directly with `onLoadFailed` and return. That spends no dispatcher slot on a dead request and does not run the monitored enqueue for something never meant to be sent. As the call is not enqueued, neither `c` nor `f` follows, so the callback hears exactly one outcome. Returning silently would be wrong, because Glide would then wait on a load that never finishes. A cancel that arrives after the check but before the enqueue finds the call in the field and cancels it as it does today.

The other end of the window is in `f`. A successful response takes the success branch there, which measures the body and wraps it, even if `cancel` has just aborted the connection beneath it. With the flag available, a successful response on a cancelled load can be reported as a failure instead. `responseBody` is assigned before this check, so the body is still held for `cleanup` to close. I limit the condition to successful responses, so an unsuccessful status keeps the failure it reports now.

Take a cancel that runs before `loadData`. Today `localCall` is null, `cancel` does nothing, and the request is enqueued and fetched. With the flag, `cancelled` is true when `loadData` reaches its check, nothing is enqueued, and the callback receives an `IOException` reading "Load cancelled before the request was sent". Now take a 200 response that reaches `f` just after a cancel. Today it goes on to wrap the body stream; afterwards the callback receives an `IOException` reading "Load cancelled before the response was delivered". Without any cancel the flag stays false and both paths run as they do now.

The flag is never reset, so a fetcher that has been cancelled fails any later `loadData`. Glide probably makes a new fetcher for each load, so that should suit it, and resetting the flag at the start of `loadData` would bring back the very loss I am fixing. The class comment describes `cancel` only as aborting the in-flight call, so it needs to cover the new outcomes too.

Tests should use a fake call factory and pin down three things. A cancel before `loadData` gives one `onLoadFailed` and no enqueue. A cancel made from inside the factory, before it returns the call, gives the same result. A successful response passed to `f` after a cancel gives `onLoadFailed` and never `onDataReady`.

@@ -2,9 +2,11 @@
  * A Glide DataFetcher that loads a remote InputStream with OkHttp. loadData builds a request from
  * the GlideUrl and its headers, stores Glide's callback and enqueues the call with this object as
  * the OkHttp Callback. Later, c reports a failure or f inspects the response, and either outcome
- * goes to that stored callback. cancel aborts the in-flight call, and cleanup closes the stream
- * and body the response produced. Because c and f dereference callback, loadData must run before
- * them.
+ * goes to that stored callback. cancel aborts the in-flight call and marks the load as cancelled
+ * for good: a cancel that comes before the call exists makes loadData report a failure without
+ * sending the request, and a successful response that arrives after a cancel is reported as a
+ * failure too. cleanup closes the stream and body the response produced. Because c and f
+ * dereference callback, loadData must run before them.
  */
 package okhttp;
 
@@ -47,6 +49,11 @@
      * Volatile because cancel may run on a different thread than the loadData that assigns it.
      */
     public volatile Call call; //okhttp3的网络请求对象
+    /**
+     * Set by cancel and never reset, so a cancel that arrives while call is still null is not lost.
+     * Volatile for the same reason as call.
+     */
+    private volatile boolean cancelled; //是否已取消
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
         callFactory = client;
@@ -73,6 +80,14 @@
         this.callback = callback;  //回调对象
         //创建请求call,并执行请求
         call = callFactory.b(request);
+        // call is written before cancelled is read here, while cancel writes cancelled before it
+        // reads call, so at least one of the two threads always notices the other.
+        if (cancelled) {
+            // The call is never enqueued, so neither c nor f will run and the failure has to be
+            // reported from here.
+            callback.onLoadFailed(new IOException("Load cancelled before the request was sent"));
+            return;
+        }
         // Asynchronous: FirebasePerfOkHttpClient wraps OkHttp's enqueue for performance
         // monitoring, and the result comes back through c or f on an OkHttp thread.
         FirebasePerfOkHttpClient.enqueue(call, this);
@@ -102,6 +117,9 @@
     //取消当前的网络请求
     @Override
     public void cancel() {
+        // Must come before call is read: if loadData has not assigned the call yet, it finds this
+        // flag afterwards and does not send the request.
+        cancelled = true;
         // Reads the volatile field once so the null check and cancel act on the same Call.
         Call localCall = call;
         if (localCall != null) {
@@ -151,7 +169,12 @@
         // and the error path.
         responseBody = response.h;
         //判断请求成功
-        if (response.f()) {
+        if (cancelled && response.f()) {
+            // The connection under this body has been aborted, so its stream is not worth handing
+            // over. The body itself is still closed by cleanup.
+            callback.onLoadFailed(
+                    new IOException("Load cancelled before the response was delivered"));
+        } else if (response.f()) {
             //获取响应数据的长度
             long contentLength = Objects.requireNonNull(responseBody, "Argument must not be null").contentLength();
             //包装响应数据流并附带内容长度
